Every activity that ever opens a dialog stays in the manager's static map for good, even after all of its dialogs are closed, so the map keeps destroyed activities and their empty stacks alive. Callers need a way to close an activity's dialogs and drop it from the manager entirely when it goes away.

The manager keeps one stack per activity in the static `stacks` map, keyed by the activity object. `stack()` creates an entry the first time any public method asks about an activity. The field comment says plainly that nothing removes it. `dismissAll` only polls the deque empty and leaves the empty `ArrayDeque` in the map. A static map holding an activity as a key is the classic way to keep a destroyed activity, and everything it references, reachable. The comment admits the gap but nothing addresses it.

I want a separate public entry point that closes everything and then forgets the activity, rather than changing `dismissAll` to remove the entry. `dismissAll` is called from dialog code when a flow ends, for example after a successful bind or an account switch. The activity keeps living in that case and may open dialogs again right away, so removing the entry there gains little and changes a behaviour those callers rely on. The new method simply calls `dismissAll(activity)` and then `stacks.remove(activity)`. That way the closing order stays exactly the same: top first, and `onClose` before `close` for every dialog. If a dialog's close callback happens to touch the manager and recreate an entry through `stack()`, the removal afterwards still leaves the map clean.

Edge cases: calling it for an activity that never had dialogs makes `dismissAll` create an empty stack through `stack()`, and the removal immediately drops it again, so the net effect is no entry. Calling it twice is harmless for the same reason. A later `show` or `getDialogCount` for the same activity lazily starts a fresh empty stack, which is fine if someone uses it after release. The field comment has to be corrected, because it would otherwise say that entries are never removed.

With stack [B, A] and the current lines, `dismissAll` runs B.onClose, B.close, A.onClose, A.close and leaves the activity mapped to an empty deque. With the release call, the same four calls happen in the same order, and then the activity has no key in `stacks` at all. A test should open two dialogs, release, and check that both dialogs were closed and that `getDialogCount` reports 0.

@@ -21,8 +21,8 @@
  */
 public class DialogManager {
     /**
-     * Keyed by the activity object itself; in this class an entry, once created by stack(), is
-     * never removed, even after dismissAll empties it.
+     * Keyed by the activity object itself; an entry, once created by stack(), stays through
+     * dismissAll, which only empties it, and is removed only by release.
      */
     private static final Map<Activity, Deque<BaseDialog>> stacks = new HashMap<>();
     private static final DialogParams<String, Object> cache = new DialogParams<>();
@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Closes every dialog of the activity, like dismissAll, and then forgets its stack, so this
+     * class no longer holds the activity. Meant for when the activity goes away; a later call for
+     * the same activity starts again with an empty stack.
+     */
+    public static void release(Activity activity) {
+        dismissAll(activity);
+        stacks.remove(activity);
+    }
+
     public static int getDialogCount(Activity activity) {
         // Asking about an activity with no dialogs creates an empty stack for it and gives 0.
         return stack(activity).size();
